In the 2x2 air-conditioner edit preview, once a user has tried the buttons there is no direct way back to the state the preview opened with. Holding the power button should restore that starting state without also toggling power; a short press should behave as before.

On the 2x2 variant, every button builds a new state from the current one, rebinds the control view and stores the result in `widgetState`. That property starts as a default `AirConditionerWidgetState()`, and an accepted press is the only thing that replaces it. The changes therefore accumulate, and a user who wants the opening look back has to undo each step by hand. `ivState` has only a click listener, so holding it and then releasing counts as an ordinary press.

The default constructor already defines the starting state, so I can reset by building a fresh `AirConditionerWidgetState()`, binding it and storing it, in the same order the buttons use. Keeping the first instance in a second property would also work, but it would rely on nothing ever mutating that object, and a fresh instance avoids the question. I prefer a long press on the power button to a separate reset button, because a new button would need a layout change. The manager's compute functions derive each state from the current one, so they do not fit a reset.

Suppose the user presses two buttons and both presses are accepted. `widgetState` then holds the result of the second step. If the user holds `ivState` now, the release runs the click handler and produces a third state derived from the second. With the long-press listener, the same gesture binds and stores a default state, and the next short press builds on that default. The listener has to return `true`, otherwise the release would still trigger the click and flip power right after the reset. Holding the button on an untouched preview simply binds an equivalent default again.

The colour and alpha edits live in `config`, which the reset does not write to, and the constructor that `WidgetViewFactory` calls stays as it is. The comments that describe a button press as the only source of a new state need to mention the reset. A test should press a few buttons, long-press `ivState`, check that the control view received a default state and that the long press was consumed, and then check that a short press starts from that default.

@@ -4,7 +4,8 @@
  * AirConditionerControlView is found by id. A single lazily loaded config object takes every edit
  * (background color, alpha, effect), and getDisplayName serializes it. On the 2x2 variant, presses
  * run through widgetState: each button asks AirConditionerWidgetManager for a new state built from
- * the current one, rebinds the control view, then stores the result. The setters and bindContent
+ * the current one, rebinds the control view, then stores the result. A long press on the power
+ * button puts the default state back instead. The setters and bindContent
  * read this.view directly, so they expect it to be in place when they are called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -101,10 +102,20 @@
     }
 
     /**
-     * Preview-only air-conditioner state that starts from the default and is replaced after each
-     * accepted button press; nothing here writes it into config.
+     * Preview-only air-conditioner state that starts from the default, is replaced after each
+     * accepted button press and returns to the default through resetPreviewState; nothing here
+     * writes it into config.
      */
     private var widgetState: AirConditionerWidgetState = AirConditionerWidgetState()
+
+    /**
+     * Puts the preview back to the default state it opened with; config is not changed.
+     */
+    private fun resetPreviewState(controlView: AirConditionerControlView) {
+        val defaultState = AirConditionerWidgetState()
+        controlView.bindState(defaultState)
+        widgetState = defaultState
+    }
 
     /**
      * Codes other than the 4x2 and 2x2 variants leave the view untouched.
@@ -128,6 +139,11 @@
                 // missing from the layout is simply left without a listener.
                 val rootView = view.findViewById<FrameLayout>(com.strawberry.cmbz.R.id.rootView)
                 rootView.findViewById<ImageView>(R.id.ivState)?.let {
+                    it.setOnLongClickListener {
+                        resetPreviewState(controlView)
+                        // Consumed, so that releasing the button does not also flip the power.
+                        true
+                    }
                     it.setOnClickListener {
                         // Flipping power always yields a state, so this handler has no early
                         // return. It binds the new state before storing it, and the next press
